On tablets and in landscape the reminder time picker spreads over the full available width, so the hours and minutes end up far apart and hard to read as one time. Keep the picker compact and centred on wide screens, with phone-width layouts looking as they do today.

The Column that holds the picker only gets `Modifier.padding(vertical = 12.dp)`, so nothing there limits its width. Its content probably fills whatever it is offered, with the two wheels sharing that space equally and a 24 dp colon between them. In an 840 dp wide parent each wheel is then (840 - 24) / 2 = 408 dp, which puts the centres of the two numbers 432 dp apart. That suits a phone, but on a tablet hour and minute no longer read as one value.

A cap on the Column is the right level, because everything inside it shrinks together. Capping the wheels individually would risk moving them out of line with whatever else shares their width. I choose 480 dp as a private `PickerMaxWidth` next to `PickerHeight`: it is wider than a typical portrait phone, and at the cap each wheel is still 228 dp. A constructor parameter would let callers pick the limit, but the problem is the same for every caller, so a fixed value keeps the constructor as it is.

`widthIn` alone would leave the narrower Column wherever the parent aligns it, often at the start edge. So the modifier first takes the full width, then `wrapContentWidth` relaxes the minimum and centres the content, and only then does `widthIn` apply the maximum. The order matters, since putting the cap first would also limit the area in which the content is centred. The 12 dp vertical padding stays last.

With an 840 dp parent, the Column becomes 480 dp with 180 dp free on each side, and the wheel centres are 252 dp apart. With a 360 dp parent the maximum never applies, so a Column that fills its width stays at 360 dp. One consequence is that swipes in the free side areas no longer land on a wheel. A layout test should pin the width and the left offset at 360, 480 and 840 dp.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 
 // The wheels' viewport: the selected row between a faded row above and below.
 private val PickerHeight = PickerItemHeight * 3
+
+// The widest the picker gets. The wheels share the width equally, so without a cap they drift far
+// apart on tablets and in landscape; at the cap each wheel gets (480 - 24) / 2 = 228 dp.
+private val PickerMaxWidth = 480.dp
 
 class ReminderTimeSectionLambda(
     private val appColors: AppColorScheme,
@@ -56,7 +62,13 @@
             }
             else -> {
                 Column(
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    // Take the full width first and cap it last, so that on a wide screen the
+                    // capped picker is centred in the free space instead of sitting at one edge.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = PickerMaxWidth)
+                        .padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
